The help screen always opens at the top of the page. The code already knows how to scroll to an element once a page finishes loading, but nothing ever sets the target, so an app cannot open help at a specific section such as an FAQ entry. Hosts need a way to pick the section, both when creating the fragment and later while it is showing.

The fragment has a private `scrollAnchor` field. `onPageFinished` reads it, and when it is non-null it injects `document.getElementById('…').scrollIntoView()` and then clears it. Nothing ever assigns a non-null value, though. The field starts as null, and `onCreate` reads only `overScrollMode` from the arguments. As a result the scroll branch in `onPageFinished` is dead code, and every help page opens at the top. An activity that wants to send the user straight to one section has no way to ask for it.

I want two entry points. The first is a `scrollAnchor` string argument, read in `onCreate` next to `overScrollMode`, so it follows the existing argument convention. The second is a public method, `scrollToAnchor`, that callers can use once the fragment is running. The existing `onPageFinished` logic stays as it is and does the deferred work. I am not adding a second scroll mechanism, because the field already has the right one-shot semantics. The public method only has to choose between running the script now and storing the id for later. That choice depends on whether a page is fully loaded. `webView` is null before `onCreateView`, and `WebView.getProgress()` stays below 100 while a load is in progress. In both of those cases the id goes into `scrollAnchor`. Otherwise the method injects the same script that `onPageFinished` uses.

Edge cases. `Bundle.getString` returns null when the key is absent, which leaves behaviour exactly as it is today. An empty string would make the injected script look up an empty id, so I only store a non-empty value, and `scrollToAnchor` ignores null or empty input. The arguments are read once in `onCreate`, so only the first page that finishes after creation scrolls. Later resumes reload the page and open at the top, which matches the field's "then cleared" contract. Callers that want the anchor again can call the method. In `AboutActivity`, `new HelpFragment()` still compiles and, without the new argument, behaves as before. The field comment needs to say where the value now comes from.

A test should check three things. A fragment built with `scrollAnchor` = "faq" issues the scroll script for "faq" after its first `onPageFinished` and not after the second. An empty argument issues no script. `scrollToAnchor` called before `onCreateView` is deferred rather than dropped.

Example one: arguments { scrollAnchor: "faq" }. Today the key is ignored, the bundled page loads and stays at the top. With the change, `scrollAnchor` is "faq" after `onCreate`. When the first page finishes, `onPageFinished` loads `javascript:document.getElementById('faq').scrollIntoView();` and resets the field to null. Example two: `scrollToAnchor("contact")` is called while the page shows at progress 100. The script for "contact" runs immediately and the field stays null. If the same call arrives mid-load, "contact" is stored and applied by `onPageFinished`.

@@ -55,7 +55,8 @@
 
     private List<String> localeHistory = new ArrayList<>();
     /**
-     * Element id scrolled into view when the next page finishes loading, then cleared.
+     * Element id scrolled into view when the next page finishes loading, then cleared. Set from
+     * the "scrollAnchor" argument or by scrollToAnchor while a page is still loading.
      */
     private String scrollAnchor = null;
     /**
@@ -66,8 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments, over-scroll stays off.
-        if (args != null) overScrollEnabled = args.getBoolean("overScrollMode");
+        // Without arguments, over-scroll stays off and the page opens at the top.
+        if (args != null) {
+            overScrollEnabled = args.getBoolean("overScrollMode");
+            final String anchor = args.getString("scrollAnchor");
+            if (!TextUtils.isEmpty(anchor)) scrollAnchor = anchor;
+        }
 
         HelpLogger.logDebug("onCreate");
     }
@@ -215,6 +220,21 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the help page to the element with the given id. Before the view exists or while a
+     * page is still loading, the id is kept and applied when the next page finishes loading.
+     */
+    public void scrollToAnchor(final String anchor) {
+        if (TextUtils.isEmpty(anchor)) return;
+        if (webView == null || webView.getProgress() < 100) {
+            HelpLogger.logDebug("scrollToAnchor delayed: " + anchor);
+            scrollAnchor = anchor;
+            return;
+        }
+        HelpLogger.logDebug("scrollToAnchor: " + anchor);
+        webView.loadUrl("javascript:document.getElementById('" + anchor + "').scrollIntoView();");
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
